The callback that fills the rating screen is harder to follow than it should be. It copies each response into a list field that is never cleared, walks that list by index, and declares the date outside the loop only to reset it on every entry. It also writes the same four widget updates twice, once per side. The routing and display results should stay exactly as they are; only the code should get simpler.

Today `onSuccess` casts the value and then checks the cast result for null again, which can never be true. It appends `response.getData()` to the `evaluateList` field and then loops over that field with an index. Because the field lives on the activity and is never cleared, a second success callback would walk the earlier entries again before the new ones. The `date` variable sits outside the loop and is set back to "" at the top of every pass. The owner and "my" branches then repeat the same sequence: set the rating if present, set the comment, make the date view visible, set the date text. The only difference between them is which three widgets they touch.

I want the loop to iterate directly over the data of the current response with an enhanced for, and to declare `date` inside the loop where it is used. The branch on `fromPartyId` should only choose a `RatingBar` and two `TextView`s, and one shared block should then apply the updates. I considered pulling the updates into a helper method that takes the entry and the three views. But the branch already sits next to the updates, and choosing local references keeps everything inside the callback without adding a new member. I will drop the list field, since nothing else needs it, along with the `ArrayList` and `List` imports that only that field used. I iterate `response.getData()` directly instead of naming its type, so the loop works for whatever collection of `EvaluateDetailsInfo` the response returns.

The behaviour has to stay the same. A null `value` still does nothing. A wrong type still fails on the cast as before. Null data still changes no widget, so the date views keep their initial visibility. A missing `updatedate` still shows "". An empty score still leaves the matching bar alone. When several entries fall on the same side, the last one still wins. `fromPartyId.equals(...)` still assumes the intent supplied the id. The one difference is a repeated callback: it no longer replays older entries first. The widgets end in the same state anyway, because the views already hold whatever those older entries wrote.

Take a response with one entry whose frompartyid equals `fromPartyId`, score "4.5" and no updatedate. Before and after, `ownerRatingBar` shows 4.5, `ownerComment` shows the comment, and `ownerDate` becomes visible with "". Now take an entry from another party with an empty score. Before and after, `myRatingBar` keeps its value while `myComment` and `myDate` update.

A test should feed one entry per side and check that each side's widgets get the right values. It should cover an entry with an empty score, a response whose data is null, and two successive callbacks, checking that the final widget state matches what the old accumulation produced.

@@ -23,9 +23,6 @@
 import com.bradeno.sdk.trade.model.entity.EvaluateDetailsInfo;
 import com.bradeno.view.LJTitleBar;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.zywx.wbpalmstar.engine.universalex.EUExUtil;
 
 /**
@@ -44,10 +41,6 @@
     private TextView myComment, ownerComment;
     // 发货主ID
     private String fromPartyId;
-    /**
-     * Collects the returned entries; it starts empty and is only added to in the success callback.
-     */
-    private List<EvaluateDetailsInfo> evaluateList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,51 +81,51 @@
         EvaluateDetailsService.getInstance().getEvaluateDetails(TradeId, new BusinessHandler(EvaluateDetailsActivity.this) {
             @Override
             public void onSuccess(Object value) {
-                if (value != null) {
-                    EvaluateDetailsActivityInfo response = (EvaluateDetailsActivityInfo) value;
-                    if (response != null) {
-                        // A response with null data leaves the list empty, so no widget changes
-                        // and the date views keep their initial visibility.
-                        if (response.getData() != null)
-                            evaluateList.addAll(response.getData());
-                        // Declared outside the loop and reset for each entry. An entry without
-                        // updatedate therefore shows "".
-                        String date = "";
-                        for (int i = 0; i < evaluateList.size(); i++) {
-                            EvaluateDetailsInfo evaluateDetailsInfo = evaluateList.get(i);
-                            date = "";
-                            if (evaluateDetailsInfo.getUpdatedate() != null)
-                                date = DateAction.dateFormate(AppUtil.strToLong(evaluateDetailsInfo
-                                        .getUpdatedate().getTime()), "yyyy-MM-dd  HH:mm");
-                            // rating stays null when the score is empty, so the matching RatingBar
-                            // keeps its current value instead of being reset.
-                            Float rating = null;
-                            String detailsScore = evaluateDetailsInfo.getScore();
-                            if (!TextUtils.isEmpty(detailsScore)) {
-                                rating = AppUtil.strToFloat(detailsScore);
-                            }
-                            // Entries are matched against the sender id from the intent, which
-                            // must be non-null here. If several entries fall on the same side, the
-                            // last one processed wins, since each writes to the same views.
-                            if (fromPartyId.equals(evaluateDetailsInfo.getFrompartyid())) {
-                                if (rating != null) {
-                                    ownerRatingBar.setRating(rating);
-                                }
-                                ownerComment.setText(evaluateDetailsInfo.getComment());
-                                // The date view becomes visible once an entry arrives for its
-                                // side, even when the formatted date is empty.
-                                ownerDate.setVisibility(View.VISIBLE);
-                                ownerDate.setText(date);
-                            } else {
-                                if (rating != null) {
-                                    myRatingBar.setRating(rating);
-                                }
-                                myComment.setText(evaluateDetailsInfo.getComment());
-                                myDate.setVisibility(View.VISIBLE);
-                                myDate.setText(date);
-                            }
-                        }
+                if (value == null) {
+                    return;
+                }
+                EvaluateDetailsActivityInfo response = (EvaluateDetailsActivityInfo) value;
+                // A response with null data changes no widget, so the date views keep their
+                // initial visibility.
+                if (response.getData() == null) {
+                    return;
+                }
+                for (EvaluateDetailsInfo evaluateDetailsInfo : response.getData()) {
+                    // An entry without updatedate shows "".
+                    String date = "";
+                    if (evaluateDetailsInfo.getUpdatedate() != null)
+                        date = DateAction.dateFormate(AppUtil.strToLong(evaluateDetailsInfo
+                                .getUpdatedate().getTime()), "yyyy-MM-dd  HH:mm");
+                    // rating stays null when the score is empty, so the matching RatingBar
+                    // keeps its current value instead of being reset.
+                    Float rating = null;
+                    String detailsScore = evaluateDetailsInfo.getScore();
+                    if (!TextUtils.isEmpty(detailsScore)) {
+                        rating = AppUtil.strToFloat(detailsScore);
                     }
+                    // Entries are matched against the sender id from the intent, which
+                    // must be non-null here. If several entries fall on the same side, the
+                    // last one processed wins, since each writes to the same views.
+                    RatingBar ratingBar;
+                    TextView commentView;
+                    TextView dateView;
+                    if (fromPartyId.equals(evaluateDetailsInfo.getFrompartyid())) {
+                        ratingBar = ownerRatingBar;
+                        commentView = ownerComment;
+                        dateView = ownerDate;
+                    } else {
+                        ratingBar = myRatingBar;
+                        commentView = myComment;
+                        dateView = myDate;
+                    }
+                    if (rating != null) {
+                        ratingBar.setRating(rating);
+                    }
+                    commentView.setText(evaluateDetailsInfo.getComment());
+                    // The date view becomes visible once an entry arrives for its
+                    // side, even when the formatted date is empty.
+                    dateView.setVisibility(View.VISIBLE);
+                    dateView.setText(date);
                 }
             }
             @Override
